Every place that builds an app-wide screen lambda has to pass a bare number to choose the screen, and the constructor takes that number last, after the flags. A call such as (app, 0, 2) stores flags 0 and shows the settings screen, which is easy to misread or get backwards. It is also not possible to ask a lambda which screen it will show without repeating the 0-to-2 rule by hand. Callers should be able to ask for the settings screen or the shared app content by name, and to find out which screen any kind selects. Existing constructor calls must keep working unchanged.

The class holds three values: the app, a flags int and a kind int. Its invoke method switches on kind. Cases 0, 1 and 2 pass the app, the composer and a force value to SettingsScreen.show. Case 3 and the default branch pass the same three arguments to SharedComposables.showAppContent. In every branch the force value is updateChangedFlags(this.flags | 1). The screen is chosen only by kind, and kind is a plain public int with no names attached to its values.

The trouble is in how a lambda gets built. The constructor signature is (app, flags, kind). Both trailing parameters are ints, so the compiler cannot catch a swap. The constructor's own Javadoc spells out the trap: (app, 0, 2) means flags 0 and kind 2, so it shows SettingsScreen. If someone swaps the two values and writes (app, 2, 0), that still shows SettingsScreen, but with flags 2 instead of 0. The forced value then becomes updateChangedFlags(3) instead of updateChangedFlags(1). A swap that moves kind to 3 or above quietly shows the wrong screen. Nothing in the class gives these values names, so every caller has to know that 0 means settings and 3 means app content.

The rule for which screen a kind selects also lives in only one place, inside the switch. The Javadoc on kind says values outside 0 to 3, negatives included, fall to the default branch. The comment inside invoke says "3 or higher" show the shared content, which leaves out negatives. Anyone who needs to know the screen ahead of time has to re-derive that rule and could get the negative case wrong.

I want to add three things. The first is two named constants, KIND_SETTINGS = 0 and KIND_APP_CONTENT = 3. The second is two static factories, settings(app, flags) and appContent(app, flags), that pass those constants to the existing constructor. The third is a static showsSettings(int kind) that returns true exactly for 0 through 2, plus an instance showsSettings() that applies it to this.kind. The factories take only the app and the flags, so the kind cannot be put in the wrong slot. The predicate states the switch's selection rule in a form callers can use.

I could instead turn kind into an enum or reorder the constructor parameters. Either one would break every existing new AppScreenLambda(app, flags, kind) call, and the enum would also change the public kind field's type, which other code may read. Collapsing the switch into an if on showsSettings would be tidy, but it goes beyond what this feature needs. I leave invoke's branches exactly as they are. The constructor, the three public fields and the switch all keep their behaviour, so current callers see no difference.

The edge cases are the kinds that the switch does not name. showsSettings must return false for negative values and for anything above 3, because those take the default branch and reach showAppContent. So the predicate is kind >= 0 && kind <= 2, not kind < 3. For example, showsSettings(-1) returns false, matching the default branch. showsSettings(2) returns true, matching case 2. showsSettings(3) returns false, matching case 3. Having a static and an instance method with the same name is plain overloading by parameter list, and Java allows it.

Here is an example of today against the new lines. Today, new AppScreenLambda(app, 0, 2) shows SettingsScreen with force updateChangedFlags(1), and the same call still does exactly that afterwards. The new settings(app, 2) builds kind 0 with flags 2, so it shows SettingsScreen with force updateChangedFlags(3). appContent(app, 0) builds kind 3 with flags 0, so it shows the shared content with force updateChangedFlags(1). Because KIND_APP_CONTENT is 3 rather than some larger value, it lands on the explicit case 3 and not on the default branch, though both behave the same.

Several comments have to change with this. The class Javadoc should point readers to the factories. The Javadoc on kind should mention the predicate, and the constructor's Javadoc should note that the factories avoid the ordering trap. The comment inside invoke currently says 3 or higher shows the shared content. I correct it to say that every value outside 0 to 2, negatives included, does so, in line with the default branch and the new predicate.

A test should check a few things. settings(app, f) yields kind 0 and flags f, and appContent(app, f) yields kind 3 and flags f. The instance showsSettings() is true for the first and false for the second. The static predicate should be checked at -1, 0, 2, 3 and a large value. It is worth one case asserting that the three-argument constructor still stores (app, 0, 2) as flags 0 and kind 2.

@@ -14,12 +14,23 @@
 import com.cydator.reader.CydaTorApp;
 
 /**
- * Recomposes an app-wide screen; {@code kind} selects which one.
+ * Recomposes an app-wide screen; {@code kind} selects which one. Prefer {@link #settings} and
+ * {@link #appContent} over passing a raw kind to the constructor.
  */
 public final class AppScreenLambda implements kotlin.jvm.functions.Function2 {
    /**
+    * Kind that shows SettingsScreen; 1 and 2 show it too.
+    */
+   public static final int KIND_SETTINGS = 0;
+   /**
+    * Kind that shows the shared app content, as every value outside 0 to 2 does.
+    */
+   public static final int KIND_APP_CONTENT = 3;
+
+   /**
     * Any value outside 0 to 3, including negatives, takes the default branch and shows the shared
-    * app content, just as 3 does.
+    * app content, just as 3 does. {@link #showsSettings(int)} reports which of the two screens a
+    * given kind picks.
     */
    public final int kind;
    public final CydaTorApp app;
@@ -27,7 +38,8 @@
 
    /**
     * kind is the last parameter, so a call with (app, 0, 2) stores flags 0 and shows
-    * SettingsScreen.
+    * SettingsScreen. The {@link #settings} and {@link #appContent} factories avoid that ordering
+    * pitfall.
     */
    public AppScreenLambda(CydaTorApp app, int flags, int kind) {
       this.kind = kind;
@@ -35,12 +47,42 @@
       this.flags = flags;
    }
 
+   /**
+    * Returns a lambda that recomposes SettingsScreen for the given app with the given flags.
+    */
+   public static AppScreenLambda settings(CydaTorApp app, int flags) {
+      return new AppScreenLambda(app, flags, KIND_SETTINGS);
+   }
+
+   /**
+    * Returns a lambda that recomposes the shared app content for the given app with the given flags.
+    */
+   public static AppScreenLambda appContent(CydaTorApp app, int flags) {
+      return new AppScreenLambda(app, flags, KIND_APP_CONTENT);
+   }
+
+   /**
+    * True when {@code kind} selects SettingsScreen, which holds for 0, 1 and 2 only; every other
+    * value, negatives included, selects the shared app content.
+    */
+   public static boolean showsSettings(int kind) {
+      return kind >= 0 && kind <= 2;
+   }
+
+   /**
+    * True when this lambda shows SettingsScreen rather than the shared app content.
+    */
+   public boolean showsSettings() {
+      return showsSettings(this.kind);
+   }
+
    @Override
    public final Object invoke(Object $composer, Object $changed) {
       int kind = this.kind;
       Composer composer = (Composer)$composer;
       // All kinds set bit 0 of flags before passing it through updateChangedFlags. Kinds 0-2 show
-      // SettingsScreen, and 3 or higher show the shared app content.
+      // SettingsScreen; every other kind, negatives included, shows the shared app content, which
+      // is the rule showsSettings(int) reports.
       switch (kind) {
          case 0:
             {
